The recording-options call can only ever rotate one camera: whenever a rotation is given, the request always selects camera 1. The device reports separate rotation values for the front, rear, third and fourth cameras, but the app has no way to change any camera except that one.

I want a way to set the rotation of a camera of the caller's choosing, on its own, without resending the other recording options. It should use the same encoding the existing call uses, where rotation 1 is sent as 3. Existing callers of the recording-options call must see no change in what is sent.

Today the only place that sends a rotation is setRecordingOptions. When rotate is non-negative, it appends a separator if an earlier pair was written. It then writes rec_cam_select=1, an unconditional &, and rec_cam_rotate with the value, first mapping rotation 1 to 3. The camera index is a literal 1. No argument reaches it and no other method writes rec_cam_select. Meanwhile loadSettings reads rec_cam_rotate_front, rec_cam_rotate_rear, rec_cam_rotate_3 and rec_cam_rotate_4 and stores all four. So the app knows four rotations but can change only the one that camera 1 addresses. Callers pass a value named rearRotateValue into this slot, so camera 1 is probably the rear camera.

The gap is in the API, not in the encoding. The select-then-rotate pair is already well defined. It just has a hard-coded index and sits inside a builder that is about many other options. I want a public call that takes a camera index and a rotation and posts only that pair to the set endpoint, the way setDpAudioRec and setCarfind post a single setting.

One option is a camera parameter on setRecordingOptions. That changes a public signature that callers already use with seven ints, and it would force every caller to pick a camera. The other option is to copy the select/rotate lines into a new method. Then the 1→3 mapping would live in two places that could drift. Instead, I move the pair into a small private static helper, appendCameraRotation, which takes the builder, the camera index and the rotation. setRecordingOptions calls it with camera 1, and the new setCameraRotation calls it with the caller's index. The helper keeps the unconditional & between select and rotate, which is still correct because the select pair is always written first. It applies rotate == 1 ? 3 : rotate, the same mapping as before, but without reassigning the parameter. Nothing after that block reads rotate, so dropping the reassignment changes nothing.

setCameraRotation follows the file's omission rule. The query starts with ?, and the pair is appended only when both camera and rotate are non-negative. Otherwise the device gets a bare ?, just as setOverlayPosition does with all-negative arguments. I do not cap the camera index at an upper bound. The four rotation fields suggest indices up to 3, but nothing in the class defines the numbering, so clamping would be a guess. The device can reject an index it does not know.

Example: setRecordingOptions(-1, -1, -1, 1, -1, -1, -1) gives ?rec_cam_select=1&rec_cam_rotate=3 today. It gives exactly the same string afterwards, since the helper writes the same tokens in the same order. With drivingMode 0 and rotate 2 added, the result stays ?rec_cam_driving_mode… no: it stays ?rec_driving_mode=0&rec_cam_select=1&rec_cam_rotate=2. The outer block still writes the leading & and sets isFirst before calling the helper. The new call setCameraRotation(2, 1) gives ?rec_cam_select=2&rec_cam_rotate=3, and setCameraRotation(0, 0) gives ?rec_cam_select=0&rec_cam_rotate=0. setCameraRotation(-1, 1) gives a bare ?.

Comments need updating so they stay true. The inline comment in the rotate block described the literal select and the 1→3 mapping. That description moves to the helper's doc, and the block keeps a short note that this builder always addresses camera 1. The setRecordingOptions Javadoc gains a sentence saying a non-negative rotate always applies to camera 1 and pointing to setCameraRotation for other cameras.

Nothing else moves. The URL still comes from getSetUrl, so the host is still re-read from the store on each call. No stored keys change. loadSettings is untouched, and the recording flag is unaffected.

A test should pin the setRecordingOptions output for the cases above, including rotate combined with pairs before and after it, so the & placement is checked. It should check setCameraRotation for several indices, for rotation 1 mapping to 3, for other rotations passing through, and for either argument negative producing a bare ?.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Appends the camera select pair followed by the rotation pair. The & between them is written
+     * unconditionally because the select pair always comes first. Rotation 1 is sent as 3 and
+     * other values are unchanged, e.g. camera 1 with rotate 1 yields
+     * rec_cam_select=1&rec_cam_rotate=3.
+     */
+    private static void appendCameraRotation(StringBuilder queryBuilder, int camera, int rotate) {
+        queryBuilder.append("rec_cam_select");
+        queryBuilder.append("=");
+        queryBuilder.append(camera);
+        queryBuilder.append("&");
+        queryBuilder.append("rec_cam_rotate");
+        queryBuilder.append("=");
+        queryBuilder.append(rotate == 1 ? 3 : rotate);
+    }
+
+    /**
      * Only the first caller's context is used; once the instance exists, later contexts are
      * ignored.
      */
@@ -196,7 +212,8 @@
     /**
      * Follows the same omission rule as setOverlayPosition: negative arguments are skipped and
      * isFirst places the & separators. Several values are translated into device codes before they
-     * are appended.
+     * are appended. A non-negative rotate always applies to camera 1 (rec_cam_select=1); use
+     * setCameraRotation to rotate another camera.
      */
     public void setRecordingOptions(int drivingMode, int parkingMode, int channel, int rotate,
                                     int sensorLvDriving, int sensorLvParking, int radarLv,
@@ -263,20 +280,9 @@
                 queryBuilder.append("&");
             }
             isFirst = false;
-            // Any non-negative rotate first sends rec_cam_select=1. The & before rec_cam_rotate is
-            // written unconditionally because the select pair always comes before it.
-            queryBuilder.append("rec_cam_select");
-            queryBuilder.append("=");
-            queryBuilder.append(1);
-            queryBuilder.append("&");
-            queryBuilder.append("rec_cam_rotate");
-            queryBuilder.append("=");
-            // Rotation 1 is sent as 3 and other values are unchanged, e.g. rotate=1 yields
-            // rec_cam_select=1&rec_cam_rotate=3.
-            if (rotate == 1) {
-                rotate = 3;
-            }
-            queryBuilder.append(rotate);
+            // Any non-negative rotate is applied to camera 1, the only camera this builder
+            // addresses.
+            appendCameraRotation(queryBuilder, 1, rotate);
         }
         if (sensorLvDriving >= 0) {
             if (!isFirst) {
@@ -304,6 +310,20 @@
             queryBuilder.append("rec_radar_lv");
             queryBuilder.append("=");
             queryBuilder.append(radarLv);
+        }
+        mSender.post(getSetUrl(), queryBuilder.toString(), responseListener);
+    }
+
+    /**
+     * Rotates a single camera without sending any other recording option. A negative camera or
+     * rotate leaves the pair out, so the device receives a bare ?. For example, (2, 1) gives
+     * ?rec_cam_select=2&rec_cam_rotate=3.
+     */
+    public void setCameraRotation(int camera, int rotate, HttpRequester.ResponseListener responseListener) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("?");
+        if (camera >= 0 && rotate >= 0) {
+            appendCameraRotation(queryBuilder, camera, rotate);
         }
         mSender.post(getSetUrl(), queryBuilder.toString(), responseListener);
     }
